The offset time picker forgets what the user has scrolled to whenever the dialog is recreated, for example after a screen rotation or when the process is restored. Each time its view is built, it reads only the original arguments. The pickers therefore jump back to the initial hour and minute, and pressing OK afterwards reports that initial value rather than the one on screen. The dialog should keep the user's in-progress choice across recreation and report exactly what is shown. Fresh dialogs should still open at the time they were created with.

Today the dialog's whole starting state comes from the fragment arguments. `newInstance` writes "hour", "min" and "offset_type" into a Bundle. `onCreateView` reads those three keys into `selectedHour`, `selectedMinute` and `offsetType`, then calls `initComponents`, which seeds the pickers with `setValue(selectedHour)` and `setValue(selectedMinute)`. `onCreateView` receives a `savedInstanceState` parameter but ignores it. The fragment also has no `onSaveInstanceState` override, so the values the user scrolls to are never written anywhere. They live only in the picker widgets until OK is pressed.

That is the cause of the problem. Fragment arguments survive recreation, so after a rotation `onCreateView` runs again and finds the same "hour" and "min" it found the first time. Those values go straight into the pickers. Even if the picker widget could restore its own value as view state, which it probably does not do, any such restore would have to fight the explicit `setValue` calls. The robust fix is for the fragment to own this state itself.

Here is a concrete case. Suppose the host calls `newInstance(1, 30, 1)`. The user scrolls the pickers to 02:45 and then rotates the device. Today the new view reads hour 1 and minute 30 from the arguments, so the pickers show 01:30. If the user presses OK without scrolling again, `onClick` reads 1 and 30 from the pickers and calls `onOKBigSnowOffsetClick(1, 30)`. The 02:45 the user chose is gone. After the change, the recreated dialog reads 2 and 45 from the saved state, shows 02:45, and OK calls `onOKBigSnowOffsetClick(2, 45)`.

The approach is the standard fragment one. I override `onSaveInstanceState` to store the current hour and minute under two keys of their own. In `onCreateView` I prefer those saved values when `savedInstanceState` is non-null and fall back to the arguments otherwise. I deliberately do not overwrite the arguments with the scrolled values (`getArguments().putInt(...)` would also work). Arguments mean "what the host asked for", and mixing user edits into them blurs that line. Separate state keys also make it obvious which value wins.

`offsetType` stays argument-only. The user cannot change it, and arguments are restored with the fragment, so reading it from the arguments on every creation is already correct. Only the hour and minute need the saved-state path.

To save the current selection, I need the pickers' values, not the fields. The fields only track the pickers at the moment OK is pressed. `onClick` already reads `hourPicker.getValue()` and `minutePicker.getValue()` into the fields. I move that into one small private helper that both `onClick` and `onSaveInstanceState` call. That keeps "what the user currently sees" defined in a single place.

The helper has to tolerate missing pickers. `onSaveInstanceState` can in principle run before `initComponents` has ever assigned `hourPicker` and `minutePicker`, for instance if the fragment is saved before its view is created. In that case the fields still hold whatever they last held: 0, the restored values, or the argument values. That is exactly what should be saved. So the helper copies each picker's value only when that picker is non-null. In `onClick` the pickers always exist, because the OK button is wired up in the same `initComponents` call that assigns them. The behaviour there is therefore identical to today: both values are read at click time and then the listener for the offset type is called.

Since the argument keys are now read in one place and written in another, I give them named private constants next to the two new state keys. Their string values stay exactly "hour", "min" and "offset_type", so any arguments already sitting in a saved fragment state still read back correctly. The state keys get distinct names, "selected_hour" and "selected_minute", so they can never collide with the argument keys. They are private because nothing outside this fragment has any business reading them. `newInstance` keeps its signature and its behaviour, so callers are unaffected.

In `onCreateView` I read the arguments into locals first. Then `savedInstanceState.getInt(STATE_HOUR, initialHour)` uses the argument value as its fallback. A saved state that somehow lacks the keys still degrades to today's behaviour rather than to 0. The "missing key falls back to 0" rule for the arguments themselves stays as it is. `initComponents` is still called last, after all three fields are filled, so its title switch and picker setup need no change.

Several comments become false and need mending. The field comment says the hour and minute "only hold the requested time after onCreateView reads the arguments" and that onClick overwrites them. Both parts change: they may now come from saved state, and the overwrite happens through the helper, which also runs on save. The `newInstance` comment names the literal keys and says they must match `onCreateView`; it should now point at the shared constants. The `initComponents` comment says the fields are filled "from the arguments", which should become "from the arguments or the saved state". The comment above the picker reads in `onClick` stays essentially true and only needs to mention the helper.

Saved values are always in range because they came out of the pickers, whose bounds are 0..23 and 0..59. Feeding them back through `setValue` therefore cannot produce anything the pickers would not have shown. The same holds for values restored after process death, since the Bundle round-trips plain ints. I call `super.onSaveInstanceState(outState)` first, because `DialogFragment` keeps its own dialog state in that Bundle and must not lose it.

Listener handling does not need to change for this. On recreation `onAttach` runs again with the new activity and reassigns `listener` before any click can happen. So the restored selection is delivered to the live host, not to a stale one.

I considered keeping the fields in sync continuously through a value-change listener on each picker. The save path would then need no picker access at all. It would add a callback per scroll step purely to serve a save that happens rarely, and reading the pickers at save time gives the same result with less machinery.

A test should pin down three things. First, a fresh dialog from `newInstance(1, 30, 1)` shows 01:30 and, on OK, calls `onOKBigSnowOffsetClick(1, 30)`. Second, after scrolling to 02:45 and recreating the fragment, for example through a fragment scenario's `recreate`, the pickers show 02:45 and OK calls `onOKBigSnowOffsetClick(2, 45)`. Third, `offsetType` survives recreation: a dialog created with offset type 4 still routes OK to `onOKSmallIceOffsetClick` afterwards. It would also be worth checking that an offset type outside 1..4 still keeps the layout's title and still dismisses without calling any listener, since that path is untouched.

@@ -26,6 +26,20 @@
 public class CustomTimePicker extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Keys of the fragment arguments, written by newInstance and read in onCreateView.
+     */
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "min";
+    private static final String ARG_OFFSET_TYPE = "offset_type";
+
+    /**
+     * Keys of the saved instance state holding the time the user has scrolled to, so a recreated
+     * dialog shows that time instead of the initial arguments.
+     */
+    private static final String STATE_HOUR = "selected_hour";
+    private static final String STATE_MINUTE = "selected_minute";
+
+    /**
      * Callbacks the host activity receives when OK is pressed, one per offset kind; hour is in
      * 0..23 and minute in 0..59, the ranges the pickers allow.
      */
@@ -47,8 +61,9 @@
     public NumberPicker hourPicker;
     public NumberPicker minutePicker;
     /**
-     * Both start at 0 and only hold the requested time after onCreateView reads the arguments;
-     * onClick overwrites them with the pickers' values.
+     * Both start at 0. onCreateView fills them from the saved instance state when the dialog is
+     * recreated, and from the arguments otherwise. readSelection overwrites them with the
+     * pickers' values, both when OK is pressed and when the state is saved.
      */
     public int selectedHour = 0;
     public int selectedMinute = 0;
@@ -59,7 +74,7 @@
     public int offsetType = 0;
 
     /**
-     * The bundle keys "hour", "min" and "offset_type" must match the ones read in onCreateView,
+     * The bundle keys ARG_HOUR, ARG_MINUTE and ARG_OFFSET_TYPE are shared with onCreateView,
      * where a missing key falls back to 0.
      */
     public static CustomTimePicker newInstance(int hour, int minutes, int offsetType) {
@@ -67,16 +82,16 @@
         CustomTimePicker frag = new CustomTimePicker();
         Bundle args = new Bundle();
 
-        args.putInt("hour", hour);
-        args.putInt("min", minutes);
-        args.putInt("offset_type", offsetType);
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minutes);
+        args.putInt(ARG_OFFSET_TYPE, offsetType);
         frag.setArguments(args);
         return frag;
     }
 
     /**
      * Depends on offsetType, selectedHour and selectedMinute already being filled from the
-     * arguments, which is why onCreateView calls it last.
+     * arguments or the saved instance state, which is why onCreateView calls it last.
      */
     public final void initComponents(final View v) {
 
@@ -131,12 +146,24 @@
         }
     }
 
+    /**
+     * Copies the pickers' current values into selectedHour and selectedMinute. Before
+     * initComponents has run there are no pickers yet, and the fields keep what they hold.
+     */
+    private void readSelection() {
+        if (hourPicker != null) {
+            selectedHour = hourPicker.getValue();
+        }
+        if (minutePicker != null) {
+            selectedMinute = minutePicker.getValue();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The pickers are read at click time, so the callback gets whatever the user scrolled to,
         // not the initial arguments.
-        selectedHour = hourPicker.getValue();
-        selectedMinute = minutePicker.getValue();
+        readSelection();
         switch (offsetType) {
             case 1:
                 listener.onOKBigSnowOffsetClick(selectedHour, selectedMinute);
@@ -166,15 +193,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog would only find the arguments and jump back to the
+        // initial time, dropping whatever the user had scrolled to.
+        readSelection();
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_picker, container);
 
         // requestFeature only takes effect before the dialog's content is set, which is still the
         // case while the view is being created.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        selectedHour = getArguments().getInt("hour", 0);
-        selectedMinute = getArguments().getInt("min", 0);
-        offsetType = getArguments().getInt("offset_type", 0);
+        Bundle args = getArguments();
+        int initialHour = args.getInt(ARG_HOUR, 0);
+        int initialMinute = args.getInt(ARG_MINUTE, 0);
+        offsetType = args.getInt(ARG_OFFSET_TYPE, 0);
+        // A recreated dialog continues from the time the user had scrolled to; the arguments only
+        // decide the time a fresh dialog opens with.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, initialHour);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, initialMinute);
+        } else {
+            selectedHour = initialHour;
+            selectedMinute = initialMinute;
+        }
 
         initComponents(view);
 
